The delete confirmation screen shows the name of the view group inside a sentence, but the name looks exactly like the words around it. When a name is made of ordinary words, it is hard to tell where it begins and ends, and easy to confirm deletion of the wrong group. Please make the group name stand out in bold in the subtitle, and only the name, even when the same word also appears elsewhere in the sentence. The wording of the subtitle must stay as it is, and an empty name must still work.

The subtitle is the only thing on this screen that tells the user which group is about to go. Today setTexts assigns getString(R.string.delete_view_description, groupName) to binding.tvSubtitle.text. That call returns a plain String, so the name arrives already merged into the sentence and carries no styling of its own. A group called "Front door" blends in well enough, but a group called "All views" can read as part of the instruction. On a confirmation for a destructive action, that is the one place where the name should be impossible to misread.

The need is therefore to hand the TextView a CharSequence with a bold span over the name. TextView accepts styled text through the same text property, so the assignment keeps its shape and only the value changes. The building of that value goes into its own function, buildSubtitle, because it needs a loop and a few positions that would clutter setTexts.

The obvious way is to format the sentence as now and then search the result for groupName. I reject it because the search cannot tell the inserted name from the same letters in the sentence. Suppose, for illustration, that the resource reads "Delete %1$s?" and the group is called "Delete". The present code gives "Delete Delete?", and a search for the name finds index 0, which is the verb. A group with a one-letter name would fare even worse, since that letter could match inside almost any word.

Instead I format the resource with a marker in place of the name, and then swap the marker for the name while its position is known. The marker is a single character from the Unicode private use area, which a translated sentence has no reason to contain. In the same illustration, the formatted text has the marker at index 7. The name replaces it, the text becomes "Delete Delete?", and the span covers indices 7 up to but not including 13. The characters are the same as today, and only the second word is bold.

Another route is to put bold tags in the string resource and parse the result as HTML. That would require every translation to change, and the group name would have to be escaped, because a name such as "A<B" would otherwise be read as markup. Working with SpannableStringBuilder leaves the resource alone and treats the name purely as text, so "A<B" appears exactly as it was typed.

The empty name needs care, because it really can occur: VideoGroupManagerActivity passes an empty string to newInstance when there is no current group. In that case the marker must still disappear, so the replacement always runs. The span, however, is applied only when groupName is not empty, because SPAN_EXCLUSIVE_EXCLUSIVE does not allow a zero-length range and the platform logs an error for one. With the illustrative resource, an empty name gives "Delete ?" both now and afterwards, with no bold range.

The function loops rather than handling a single position, since a translation may mention the name twice. Each occurrence gets a new StyleSpan, because setting the same span object a second time would move it instead of adding another range. The next search starts at the end of the name just inserted. This means that a name which happens to contain the marker character is not expanded again, and the loop always ends. If a translation leaves the name out altogether, the first search returns -1 and the sentence is shown unstyled.

Little else has to change. The subtitle is still set once in onViewCreated, as the comment in setTexts says, and the listeners are not involved. The marker is a private constant next to GROUP_NAME, so it does not become something other classes could use. The header comment describes how the name is shown, so it should mention the bold. Two things outside this class still have to be checked: that delete_view_description uses an ordinary string placeholder without a width or precision, and that the style of tvSubtitle does not turn on all caps, which could drop the span on some platform versions.

A test should first pin down that the subtitle converted to a String equals getString(R.string.delete_view_description, name) for an ordinary name, for an empty one and for one with markup characters. It should then read the StyleSpan objects from the text and check that the range covers the name exactly. The most valuable case is a name equal to a word that already stands in the sentence, since that is where a simple search would go wrong. For the empty name, the test should expect no StyleSpan at all.

@@ -1,13 +1,17 @@
 /*
- * Asks the user to confirm deleting a view group by showing its name in a subtitle. Close and
- * accept are reported to the host activity, which must implement IDeleteGroup. The name comes only
- * from the arguments set by newInstance. Nothing here deletes anything; the host acts on
- * onAcceptDeleteBtnPressed.
+ * Asks the user to confirm deleting a view group by showing its name in a subtitle, in bold so
+ * that it stands out from the sentence around it. Close and accept are reported to the host
+ * activity, which must implement IDeleteGroup. The name comes only from the arguments set by
+ * newInstance. Nothing here deletes anything; the host acts on onAcceptDeleteBtnPressed.
  */
 package com.renvatro.android.smartpanicsNG.features.videorecord.videogroupfragments
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,7 +52,7 @@
     private fun setTexts() {
         // Set once in onViewCreated; unlike ConfigGroupFragment, the name is not refreshed on
         // resume.
-        binding.tvSubtitle.text = getString(R.string.delete_view_description, groupName)
+        binding.tvSubtitle.text = buildSubtitle()
     }
 
     private fun assignListeners() {
@@ -57,6 +61,34 @@
         // The accept callback passes no group identity, so the host must already know which group
         // is being deleted.
         binding.btnAccept.setOnClickListener { iDeleteGroup.onAcceptDeleteBtnPressed() }
+    }
+
+    /**
+     * Returns the confirmation sentence with the group name in bold.
+     *
+     * The sentence is formatted with a marker first, and the marker is then replaced by the name.
+     * Searching the finished sentence for the name could match the same word elsewhere in it.
+     */
+    private fun buildSubtitle(): CharSequence {
+        val subtitle = SpannableStringBuilder(getString(R.string.delete_view_description, NAME_MARKER))
+        var start = subtitle.indexOf(NAME_MARKER)
+        while (start >= 0) {
+            val end = start + groupName.length
+            subtitle.replace(start, start + NAME_MARKER.length, groupName)
+            // An exclusive span must not be empty, so an empty name is left without one.
+            if (groupName.isNotEmpty()) {
+                // A span object marks a single range, so each occurrence gets its own.
+                subtitle.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            // Continue after the inserted name, so that its own text is never searched.
+            start = subtitle.indexOf(NAME_MARKER, end)
+        }
+        return subtitle
     }
 
     override fun onAttach(context: Context) {
@@ -75,5 +107,11 @@
                 }
 
         const val GROUP_NAME = "group_name"
+
+        /**
+         * Holds the place of the group name while the subtitle is built. It is a private use
+         * character, which no translation of the sentence should contain.
+         */
+        private const val NAME_MARKER = "\uE000"
     }
 }
